The alert tests check the subscribed area in only one direction. Every subscription uses the same square around 0 0 to 10 10. Every sensor except the 3D one is advertised inside it, and the only "outside" case is an alert that carries its own far-off position. Nothing checks that a sensor standing outside a subscriber's area is kept from that subscriber. Nothing checks that two subscriptions on one sensor with different areas each get only the alerts that lie in their own area. Both cases should be covered, so that a wrong or ignored area filter fails the suite.

Every subscription the tests make through the three-argument subscribe gets the polygon in AREA, a closed ring over 0 0 to 10 10. The default sensor position is 5 5, inside it. The 3D test advertises 5 5 2, whose first two coordinates are also inside. The only position outside AREA the tests use is 50 50. It appears only as an alert's own Location, in anAlertOutsideTheSubscribedAreaIsNotSent, which checks that such an alert is dropped while one at 1 1 is delivered.

That leaves two gaps in how the area filter is exercised. First, the sensor's own advertised position is never outside a subscription's area. So a SAS that used the alert's Location when present but ignored the sensor's position when it is absent would pass every test. Second, only one polygon is ever subscribed. The tests cannot tell "the area decides who gets the alert" apart from "any area is accepted and only the one subscribed polygon happens to contain the points".

I want two new cases. In the first, the sensor is advertised at 50 50 with a subscriber in AREA. An alert without Location, "46,ok", must not arrive, since it lies at the sensor's position. An alert carrying 1 1, "47,ok", must arrive. In the second, one sensor at 5 5 has two subscriptions with the same value filter, one in AREA and one in a second square far from it. An alert without Location, "44,ok", lies at 5 5 and must reach only the AREA room. An alert carrying 50 50, "45,ok", must reach only the far room.

For the second case I need a second polygon. Spelling out another Location/Polygon/exterior/LinearRing/posList string beside AREA would duplicate the long markup. So I turn the polygon markup into a small static helper that takes the posList, and I define AREA and the new far square through it. AREA keeps exactly the text it has today. The helper wraps the same "0 0 0 10 10 10 10 0 0 0" in the same elements. Calling a private static method from a static field initializer is legal in Java, and the method reads only its argument, so initialization order does not matter. The far square is "40 40 40 60 60 60 60 40 40 40", a closed ring with first and last point equal, like AREA. 50 50 lies inside it, and 5 5 and 1 1 lie outside it. I keep AREA's javadoc, which stays true, and give the new constant its own javadoc in the same manner.

The far subscription goes through the five-argument subscribe, which already takes a location, with an empty result recipient. That overload is what the SOS test uses with an empty location, so no new request building is needed. The near subscription uses the three-argument form, as the other alert tests do. Both use isGreaterThan 30 on temperature with alertOnChange false. Every value I send, 44 through 47, is above 30, so only position can explain a missing alert.

The waits follow the pattern already in the file. nextMessage(5000) is used for each expected alert, and alertData turns a null into a failure with the message "an alert". After that comes one nextMessage(2000) on a room that must stay quiet, then nextMessage(100) on the other. All alerts are sent before the long wait, so the short check afterwards is enough. Both rooms are joined with a DiscussionHistory of zero stanzas through joinRoom, so no earlier alert is replayed into them. Each test advertises its own sensor, so the shared server's other sensors and subscriptions cannot leak into these rooms.

In the two-area test the order of sends matters only loosely. Both alerts go out before any read. The near room's first message must be "44,ok" and the far room's must be "45,ok", and each room must then be empty. If the area filter were ignored, the near room would also get "45,ok", so near.nextMessage(2000) would be non-null and the test would fail. Likewise the far room would get "44,ok" as its first message, and the assertEquals on "45,ok" would fail. Under correct filtering, near gets only "44,ok" because 5 5 is in AREA and 50 50 is not, and far gets only "45,ok".

In the outside-sensor test, a SAS that dropped the sensor position would deliver "46,ok" first. The assertEquals on "47,ok" would then fail. A SAS that ignored alert Locations entirely would drop both alerts, since the sensor at 50 50 is outside AREA, and alertData would fail on the null. Correct behaviour gives "47,ok" and then nothing within 2 s.

I place the two-area test right after anAlertOutsideTheSubscribedAreaIsNotSent, and the outside-sensor test after the 3D position test, both under the job 5 heading where area behaviour is already tested. The helper goes among the other string builders, just before the alert helpers. No existing check is loosened. The existing tests send the same requests as before, because AREA's text is unchanged.

@@ -89,8 +89,12 @@
      * A closed square ring from 0 0 to 10 10 (first and last point equal); the default sensor
      * position 5 5 and the alert position 1 1 lie inside it, and 50 50 lies outside.
      */
-    private static final String AREA = "<Location><gml:Polygon><gml:exterior><gml:LinearRing>"
-            + "<gml:posList>0 0 0 10 10 10 10 0 0 0</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon></Location>";
+    private static final String AREA = area("0 0 0 10 10 10 10 0 0 0");
+    /**
+     * A closed square ring from 40 40 to 60 60, apart from AREA; 50 50 lies inside it, while the
+     * default sensor position 5 5 and the alert position 1 1 lie outside.
+     */
+    private static final String FAR_AREA = area("40 40 40 60 60 60 60 40 40 40");
     /**
      * The offering the SOS server is started with; advertising any other offering is refused.
      */
@@ -317,6 +321,29 @@
     }
 
     @Test
+    public void anAlertReachesOnlyTheSubscribersOfTheAreaItLiesIn() throws Exception {
+        // One sensor at 5 5 and two subscriptions with the same filter, one in AREA and one in
+        // FAR_AREA, so only the position decides which room an alert reaches.
+        AdvertiseResponseDocument.AdvertiseResponse advertised = advertise("");
+        String sensor = advertised.getSensorID();
+        MultiUserChat near = joinRoom(subscribe(sensor, "<isGreaterThan>30</isGreaterThan>", false)
+                .getAlertChannel().getXMPPURI(), "subscriber");
+        MultiUserChat far = joinRoom(subscribe(sensor, FAR_AREA, "<isGreaterThan>30</isGreaterThan>", false, "")
+                .getAlertChannel().getXMPPURI(), "subscriber");
+        MultiUserChat sensorRoom = joinRoom(advertised.getAlertChannel().getXMPPURI(), "sensor");
+
+        // With no Location the alert lies at the sensor's position 5 5, inside AREA only; at 50 50
+        // it lies inside FAR_AREA only.
+        sensorRoom.sendMessage(alert(sensor, "44,ok"));
+        sensorRoom.sendMessage(alert(sensor, "<Location><gml:Point><gml:pos>50 50</gml:pos></gml:Point></Location>", "45,ok"));
+        assertEquals("44,ok", alertData(near.nextMessage(5000)));
+        assertEquals("45,ok", alertData(far.nextMessage(5000)));
+        assertNull(near.nextMessage(2000));
+        assertNull(far.nextMessage(100));
+        sensorRoom.leave();
+    }
+
+    @Test
     public void anAlertThatDoesNotFitTheSensorsMessageStructureReachesNoOne() throws Exception {
         AdvertiseResponseDocument.AdvertiseResponse advertised = advertise("");
         String sensor = advertised.getSensorID();
@@ -347,6 +374,23 @@
 
         sensorRoom.sendMessage(alert(sensor, "43,ok"));
         assertEquals("43,ok", alertData(subscriber.nextMessage(5000)));
+        sensorRoom.leave();
+    }
+
+    @Test
+    public void anAlertOfASensorOutsideTheSubscribedAreaIsNotSent() throws Exception {
+        // The sensor stands at 50 50, outside AREA; an alert with no Location lies there and is
+        // dropped, while one that carries the position 1 1 is delivered.
+        AdvertiseResponseDocument.AdvertiseResponse advertised = advertise("50 50", "");
+        String sensor = advertised.getSensorID();
+        MultiUserChat subscriber = joinRoom(subscribe(sensor, "<isGreaterThan>30</isGreaterThan>", false)
+                .getAlertChannel().getXMPPURI(), "subscriber");
+        MultiUserChat sensorRoom = joinRoom(advertised.getAlertChannel().getXMPPURI(), "sensor");
+
+        sensorRoom.sendMessage(alert(sensor, "46,ok"));
+        sensorRoom.sendMessage(alert(sensor, "<Location><gml:Point><gml:pos>1 1</gml:pos></gml:Point></Location>", "47,ok"));
+        assertEquals("47,ok", alertData(subscriber.nextMessage(5000)));
+        assertNull(subscriber.nextMessage(2000));
         sensorRoom.leave();
     }
 
@@ -627,6 +671,12 @@
                 + "</ObservedProperty></SOSInformation><RetrievalFrequency>PT1S</RetrievalFrequency></AdvertiseSOS>";
     }
 
+    /** A Location holding a polygon whose exterior ring has the posList (first and last point equal). */
+    private static String area(String posList) {
+        return "<Location><gml:Polygon><gml:exterior><gml:LinearRing><gml:posList>" + posList
+                + "</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon></Location>";
+    }
+
     private static String alert(String sensor, String data) {
         // An alert with no Location.
         return alert(sensor, "", data);
